The start-up tests cover the resolution check only with a screen that is 10dp too short at full width. Nothing says what happens on a screen that is too narrow, or on one that is wide enough for the display-mode choice but too short. Also, the short screen set in one pass of the check-message loop carries into the network pass, so that pass breaks two checks instead of one. The tests should break exactly one check per pass and pin that each screen dimension is judged on its own.

Today `eachCheckShowsItsOwnMessage` loops three times, and each pass is meant to break exactly one start-up check. Pass 0 unmounts storage. Pass 1 calls `RuntimeEnvironment.setQualifiers("w800dp-h470dp-land")`. Pass 2 clears the active network. The qualifiers are set only when `i == 1` and are never set back. Robolectric probably keeps them for the rest of the test method, so pass 2 also starts on an 800x470 screen. That pass then has both the screen and the network broken. Its expected network message only holds if the network check happens to come before the screen check, which is not what the loop's comment claims to test.

The fix for the loop is small: every pass sets its own qualifiers. Pass 1 gets the 470dp-high screen and the other passes get `w800dp-h480dp-land`, which matches the class-level `@Config`. Pass 0 and pass 2 then each run on the same screen the other tests accept, and each one really breaks a single check. This tightens the test and drops no assertion. Restoring the qualifiers after pass 1 would also work, but setting them on every pass keeps each iteration independent of the one before.

The other gap is coverage of the resolution check. The only failing screen has full width and too little height. A check that compared only heights, or compared area, would pass every current test. With area, 1000x470 is more than 800x480, yet the 800x480 frame still cannot fit. So I want screens that break one dimension while the other is fine or even generous. That means 790dp wide at 480dp and 600dp high for the width, and 1000dp wide at 470dp and 479dp high for the height. 479dp sits one below the accepted 480dp, so it pins the bound exactly. 1000dp is the width at which `eachDisplayModeStartsTheGame` expects the mode dialog, so these cases also say that the refusal comes instead of "请选择游戏模式".

The refusal steps repeat for every case: accept the disclaimer, read the latest dialog's message, click its positive button, and expect the activity to finish. I pull them into a small static helper next to `click`. The new tests use it, so each case reads as a screen size plus the expected text "不支持的屏幕分辨率，程序退出！". I leave the existing loop's body as it is apart from the qualifier line, so its assertions stay exactly as they were.

Here are two examples. Under the present lines, pass 2 of the loop runs at w800dp-h470dp with no network. Under the new lines it runs at w800dp-h480dp with no network, so only the network message can be the right answer. For a new case, a w1000dp-h470dp screen must show the resolution message after the disclaimer is accepted, and that message's OK must finish the activity. Today no test states this, and an implementation that showed the mode dialog there would go unnoticed.

Each new test calls `RuntimeEnvironment.setQualifiers` before every `start()` inside its loop, so no size leaks between its cases. Storage stays mounted from `setUp` and the network stays at Robolectric's default, so the screen is the only broken check. I keep landscape qualifiers throughout, because every current test is landscape. A portrait screen raises orientation questions that the activity may settle on its own, and these tests should not guess at that.

Nothing outside this test class changes. The production activity and the messages it shows stay as they are; the tests only state what they must be for these sizes. If the activity compares only heights today, the width cases will fail. That is the gap they are meant to expose.

The helper is static and takes the activity, like `content` and `key`, so it works from inside the loops. I place the narrow-screen test next to the message loop, because both concern refusals. The wide-but-short test goes at the end, after the pause test.

@@ -69,6 +69,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Accepts the disclaimer, expects the given refusal message, and expects its OK to finish.
+	private static void expectRefusal(GameActivity activity, String message) {
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(message, shadowOf(dialog()).getMessage());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -109,8 +117,8 @@
 		// disclaimer is accepted.
 		for (int i = 0; i < 3; i++) {
 			ShadowEnvironment.setExternalStorageState(i == 0 ? Environment.MEDIA_UNMOUNTED : Environment.MEDIA_MOUNTED);
-			if (i == 1)
-				RuntimeEnvironment.setQualifiers("w800dp-h470dp-land");
+			// Every pass sets its own screen, so the short screen of i=1 does not carry into i=2.
+			RuntimeEnvironment.setQualifiers(i == 1 ? "w800dp-h470dp-land" : "w800dp-h480dp-land");
 			GameActivity activity = start();
 			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (i == 2)
@@ -119,6 +127,16 @@
 			assertEquals(messages[i], shadowOf(dialog()).getMessage());
 			click(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void narrowScreenIsRefused() {
+		// Too little width is refused even when the height is enough or more than enough.
+		String[] screens = { "w790dp-h480dp-land", "w790dp-h600dp-land" };
+		for (String screen : screens) {
+			RuntimeEnvironment.setQualifiers(screen);
+			expectRefusal(start(), "不支持的屏幕分辨率，程序退出！");
 		}
 	}
 
@@ -203,4 +221,15 @@
 		controller.pause();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void wideButShortScreenIsRefused() {
+		// A width that would offer the display-mode choice does not make up for too little
+		// height: the refusal comes instead of the mode dialog, down to one dp below 480.
+		String[] screens = { "w1000dp-h470dp-land", "w1000dp-h479dp-land" };
+		for (String screen : screens) {
+			RuntimeEnvironment.setQualifiers(screen);
+			expectRefusal(start(), "不支持的屏幕分辨率，程序退出！");
+		}
+	}
 }
